The popup crashes when it is given a null body or a null title, for example from a factory call without text, or when a supplied bundle has no usable "data" array. It should still open with an empty body, and with no icon when there is no title.

When mText is null after onCreate, onCreateDialog assumes the bundle it receives holds a "data" array. It dereferences savedInstanceState and indexes data[0] through data[3] without checking either. On a first creation from a factory with a null text, the bundle passed in is null, so this throws a NullPointerException. A bundle without "data" fails in the same way, and a shorter array throws an ArrayIndexOutOfBoundsException instead. Even when the array is there, data[1] can itself be null, and that null then reaches Html.fromHtml. Separately, showIcon switches on mTitle, and a string switch on null throws. So a null title passed to any factory also brings the dialog down.

I keep the fallback path, because subclasses rely on it: the level-locked popup feeds its own bundle into onCreateDialog. The path now runs only when a bundle exists and its array has at least four entries. The checkbox flag and level are read only in that case too, since they belong to the same saved state. After that, a still-missing body becomes an empty string. That one fallback covers every way mText can end up null, including a saved null. Rejecting the input with an exception was the other option, but it would only swap one crash for another in a dialog whose job is to show something. For the title, a null now hides the icon. That matches the existing default case, where an unknown title already hides it. setText on the title view accepts null, so nothing else there needs to change.

The comments on the fallback path and on showIcon need to describe the new behaviour. The empty body also flows into onSaveInstanceState as "", which is harmless.

Take newInstance("Title", null, "OK", null) on first creation. Today savedInstanceState is null, so getStringArray throws. With the change the data branch is skipped, mText becomes "" and the dialog shows "Title" with an empty body and only the OK button. Take newInstance(null, "Body", "OK", "Cancel"). Today showIcon throws on the switch. With the change the icon is set to GONE and the body renders normally. A test should cover both cases, plus a bundle whose "data" array has fewer than four entries.

@@ -125,11 +125,15 @@
     }
 
     /**
-     * The icon is chosen by exact, case-sensitive title text, and any other title hides it.
-     * Layouts without popup_icon skip this step.
+     * The icon is chosen by exact, case-sensitive title text, and any other or missing title
+     * hides it. Layouts without popup_icon skip this step.
      */
     private void showIcon() {
         if (null == popupIcon) {
+            return;
+        }
+        if (null == mTitle) {
+            popupIcon.setVisibility(View.GONE);
             return;
         }
         switch (mTitle) {
@@ -183,16 +187,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null mText means no text came from the arguments. The values are then taken from the
-        // given bundle's "data" array in the order title, text, positive, negative, so that bundle
-        // must contain the array.
+        // given bundle's "data" array in the order title, text, positive, negative, when the bundle
+        // holds such an array with at least four entries. If no body turns up either way, an
+        // empty one is shown.
+        if (null == mText && null != savedInstanceState) {
+            String data[] = savedInstanceState.getStringArray("data");
+            if (null != data && data.length >= 4) {
+                mTitle = data[0];
+                mText = data[1];
+                mPositiveButton = data[2];
+                mNegativeButton = data[3];
+                showCheckBox = savedInstanceState.getBoolean("showCheckBox", false);
+                exerciseTypeLevel = savedInstanceState.getInt("level", 0);
+            }
+        }
         if (null == mText) {
-            String data[] = savedInstanceState.getStringArray("data");
-            mTitle = data[0];
-            mText = data[1];
-            mPositiveButton = data[2];
-            mNegativeButton = data[3];
-            showCheckBox = savedInstanceState.getBoolean("showCheckBox", false);
-            exerciseTypeLevel = savedInstanceState.getInt("level", 0);
+            mText = "";
         }
         Dialog dialog = new Dialog(getActivity(), R.style.PopupTheme);
         // Inflated with no parent, because the dialog provides the window the view is placed in.
